Following or unfollowing several users or tags at once today means one request per id. The request body already carries an array under each of its four keys, yet only a single id can be passed in. Callers should be able to pass a whole set of user or tag ids in one call. The existing single-id calls must keep sending exactly the body they send now.

The follow method picks one of four keys. cancel chooses between the del_ and new_ prefixes, and isUid chooses between uids and tids. It always puts a JSONArray under that key, but the array is built inside the method from the one String id it receives. So the payload is list-shaped while the Java signature only accepts a single item. A screen that wants to follow a batch of recommended tags, or unfollow several users, has to fire one request per id and merge the results itself. That is wasteful, and it breaks the batch into separate, non-atomic operations, even though the body the server reads already has room for many ids.

I want a second follow overload that takes a Collection<String>. It puts every element into the same array, under the key chosen by the same cancel/isUid logic. The single-id form then becomes a thin wrapper that passes Collections.singletonList(id) to the collection form. That keeps the key selection in one place instead of copying the four-way branch.

I considered a varargs signature, follow(boolean, boolean, String...). It would sit awkwardly beside the existing String overload, and it invites callers to splat arrays. A Collection fits better because callers probably already hold lists of items such as tags or users.

All current callers pass a single String, some of them a field like mUid or item.tid. They still resolve to the String overload, so their bodies are unchanged. For example, follow(true, false, "42") gives {"del_tids":["42"]} both before and after the change. The new form with cancel=false, isUid=true and ids ["1","2"] gives {"new_uids":["1","2"]}, sent as a single request.

A few edge cases need care. A null id in the single form is still wrapped as a one-element array, because singletonList accepts null and addAll copies it. That matches the earlier jsonArray.add(id). An empty collection yields an empty array under the chosen key. I leave that to the caller rather than inventing a rule the server might not expect. The collection form puts the ids in the collection's iteration order, with duplicates kept. The comment inside the single-id method describes one id wrapped as a one-element list. It needs to point to the new method, and the new method gets its own comment with an example.

Two new java.util imports are needed, Collection and Collections. JSONArray is a List, so addAll is available. A test should check four things. The single-id call still produces exactly one key holding one element. Each of the four cancel/isUid combinations with two ids produces the matching key holding both ids in order. An empty collection produces an empty array.

@@ -27,6 +27,9 @@
 
 import rx.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FollowApi {
 
     /**
@@ -40,11 +43,20 @@
      * tids. For example, cancel=true with isUid=false gives {"del_tids":[id]}.
      */
     public Observable<EmptyJson> follow(boolean cancel, boolean isUid, String id) {
-        JSONObject object = new JSONObject();
-        // All four possible keys take an array, so the single id is wrapped as a one-element list,
-        // for example ["42"].
+        // All four possible keys take an array, so the single id is passed on as a one-element
+        // list, for example ["42"].
+        return follow(cancel, isUid, Collections.singletonList(id));
+    }
+
+    /**
+     * Batch form of follow: every id goes into one array under the single key chosen by cancel
+     * and isUid. For example, cancel=false with isUid=true and ids ["1","2"] gives
+     * {"new_uids":["1","2"]}. Ids are sent in iteration order.
+     */
+    public Observable<EmptyJson> follow(boolean cancel, boolean isUid, Collection<String> ids) {
+        JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(id);
+        jsonArray.addAll(ids);
         if (cancel) {
             if (isUid) {
                 object.put("del_uids", jsonArray);
